The helper that posts to a URL and parses the reply as a JSON object ignores the character set the server declares. It always decodes the body with the device's default charset. A reply declared as, for example, GBK or ISO-8859-1 therefore comes back with garbled text in its string values. A UTF-8 reply that starts with a byte-order mark is rejected as invalid JSON. The helper should decode the body using the charset named in the response's Content-Type header. It should fall back to today's behaviour when the header names no charset or names one the platform does not support.

Today `getJSONObject` opens a POST connection and checks for `HTTP_OK`. It copies the whole body into a `ByteArrayOutputStream` in 2 KB chunks and then calls `bos.toString()`. That no-argument `toString` decodes the bytes with the platform default charset. The comment above the call already says so. The server's own statement about the encoding, the `charset` parameter of its Content-Type header, is never read. The bytes are only correct by luck, when the server and the device happen to agree.

Take a concrete reply. The header is `application/json; charset=GBK` and the body is `{"name":"中文"}`, with the two characters sent as the GBK bytes D6 D0 CE C4. On a device whose default is UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The decoder therefore substitutes replacement characters. The `JSONObject` still parses, but `name` holds U+FFFD garbage instead of "中文". Nothing fails loudly, so the caller gets wrong data. With the change, the same reply is decoded as GBK and `name` is "中文".

The byte-order mark is a second, smaller symptom of the same cause. Some servers prefix UTF-8 JSON with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF. The JSON tokenizer only skips ordinary whitespace before the opening brace, so it most likely throws. The catch block then prints the trace and the method returns null. Dropping a single leading U+FEFF after decoding fixes this. It belongs to the same job of turning the response bytes into the text the server meant.

I want the fix to stay inside the decoding step. The loop that fills `bos` stays as it is. Instead of `bos.toString()`, I build the string with `new String(bos.toByteArray(), charset)`. The charset comes from a small private helper that receives `urlConnection.getContentType()`. I prefer the `Charset` overload over `bos.toString(String)` because it cannot throw `UnsupportedEncodingException`. Whether the charset is usable is decided in one place, in the helper, before any decoding happens.

The helper splits the Content-Type value on semicolons and trims each parameter. It looks for a case-insensitive `charset=` prefix using `regionMatches`, since servers send both `charset=` and `Charset=`. It strips one pair of surrounding double quotes, because the header syntax allows a quoted value. It then asks `Charset.isSupported`. If the header is null or has no charset parameter, the helper returns `Charset.defaultCharset()`. It does the same if the name is unknown, and also if the name is syntactically illegal, which makes `isSupported` throw an `IllegalArgumentException` subclass. That catch prints the trace, like the rest of the class, and falls through to the default.

That fallback is deliberate. A reply of plain `application/json` with no parameter is decoded exactly as it is today. So is a reply without any Content-Type header, where `getContentType()` returns null. I considered hard-coding UTF-8 as the fallback, since JSON is normally UTF-8. That would silently change results for any server that today relies on the device default happening to match. The task is to honour the declared charset, not to change the guess when none is declared.

The change only affects the path after a 200 response. Non-200 statuses still return null before any body is read. Exceptions are still printed and swallowed, with null returned. The `finally` block still closes the streams and disconnects. `getInputStream` is untouched, because it hands raw bytes to its caller and performs no decoding. The download service keeps receiving the same buffered stream from it.

Beyond the method itself, the imports gain `java.nio.charset.Charset`. The comment on the decode line currently says the platform default charset is used, which becomes false, so I rewrite it. The Javadoc of `getJSONObject` gets a line describing the decoding rule. The file's header comment says the POST response is read and parsed as a JSONObject; I extend it to say the body is decoded with the declared charset, or the platform default, before parsing.

Edge cases for the helper are worth spelling out. `charset=` with an empty value gives an empty name, and `isSupported("")` throws an illegal-name exception, so the helper falls back. A value of just `"` has length 1 and is left unstripped, so the quote check cannot go out of bounds. A parameter like `boundary=x` never matches the prefix and is ignored. If several charset parameters appear, the first supported one wins. The BOM check removes only one leading U+FEFF and only when it is the first character. A body decoded as ISO-8859-1 that begins with the raw BOM bytes is not touched, because those bytes then decode to other characters.

A test should run against a local HTTP server. It should pin down that a GBK-declared body yields the original Chinese string. It should check that a quoted `charset="UTF-8"` is accepted, and that a BOM-prefixed UTF-8 body parses instead of returning null. It should check that an unsupported name such as `charset=nonsense` gives the same result as today's default decoding. It should also check that a missing charset parameter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two static HTTP helpers on HttpURLConnection with 10-second connect and read timeouts. The first
  * opens a GET and returns a buffered stream that the caller reads and closes. The second sends a
- * POST with no body, reads the whole response and parses it as a JSONObject. Both print and
- * swallow exceptions and return null on failure.
+ * POST with no body, reads the whole response, decodes it with the charset named in the
+ * Content-Type header (or the platform default when none is usable) and parses it as a
+ * JSONObject. Both print and swallow exceptions and return null on failure.
  */
 package com.mineza.fui.adsupport.download;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,7 @@
 
     /**
      * post请求 响应返回JSONObject
+     * 响应体按Content-Type中声明的charset解码，未声明或不支持时使用平台默认字符集
      * @param urlToDownload
      * @return
      */
@@ -93,8 +96,14 @@
                 bos.write(buffer, 0, len);
             }
 
-            // Converts the bytes using the platform default charset.
-            String json = bos.toString();
+            // Converts the bytes using the charset declared by the response, falling back to the
+            // platform default charset when none is declared or it is not supported.
+            Charset charset = getResponseCharset(urlConnection.getContentType());
+            String json = new String(bos.toByteArray(), charset);
+
+            // A leading byte-order mark is not valid JSON text, so it is dropped before parsing.
+            if (json.startsWith("\uFEFF")) json = json.substring(1);
+
             return new JSONObject(json);
 
         } catch (Exception e) {
@@ -115,4 +124,32 @@
         }
         return null;
     }
+
+    /**
+     * 从Content-Type响应头中取出charset参数
+     *
+     * @param contentType
+     * @return 响应声明且平台支持的字符集，否则返回平台默认字符集
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
